The in-review video list is loaded once, when its view is created. Users who come back from the player or another app still see videos that have since been published or rejected, and anyone who opened the screen offline stays stuck on an empty one.

Load the list again whenever the user returns to the screen. Once a result is showing, do this quietly: no progress dialog, no error messages, and the scroll position kept. Never run two loads at once, and abandon a load when its view goes away. An empty video history should show the error layout, on first load too.

This screen exists to show videos that are still waiting for a decision, and that decision is made somewhere else, while the user is doing other things. The present code asks the server only from onViewCreated, through updateUI. As long as the view survives, the rows reflect the moment it was created.

The most ordinary way to leave is to tap a row, which opens the player. The fragment is stopped and started again, but its view is not rebuilt, so nothing asks the server again. The offline case has the same cause: updateUI shows the no-connection snackbar for 3000 milliseconds, and after that nothing tries again, even if the user turns on the network in the settings and comes back.

The trigger I want is therefore a return to a view that already exists. onStop followed by onStart describes exactly that. I prefer this pair to onPause and onResume because a pause can also happen while the screen remains visible, and in some pager configurations it happens on each swipe between tabs. The progress dialog is no concern, since showing a dialog does not stop the activity behind it.

The first load should stay in onViewCreated, where it already runs with the binding in place. But onStart also follows onViewCreated, so a plain load in onStart would send two requests on opening. I set refreshOnStart in onStop and act on it in onStart. A fragment whose view is destroyed and rebuilt passes through onStop as well, so onViewCreated has to clear the flag before it loads; otherwise the rebuilt view would load twice.

A repeated load must not feel like the first one. Today every call of getInReviewVideosList shows a progress dialog, and every failure shows a snackbar. That suits an empty screen, but it is annoying on each return from the player when good rows are already there. I keep a second flag, resultShown, which becomes true when the list or the error layout has been set from a server answer. While it is true, the dialog is not created, and neither the offline message nor the failure message appears.

That flag belongs to the view and not to the fragment, because a newly inflated view shows no result yet. This is why onViewCreated resets it too. If the first attempt fails, the flag stays false, so the next return behaves like a first load, with the dialog and, if needed, the message. This is the right outcome for somebody who opened the screen offline.

Loading on return makes overlapping requests possible: the user can leave during a slow first load and come back before it ends. Two answers could then arrive in either order, and the older one could win. I remember the running request in videosCall and let updateUI return early while it is set. Cancelling and restarting would also work, but it would throw away an answer that is probably about to arrive. Both callbacks clear the field, so a finished request never blocks the next return.

Destroying the view is different, because the pending answer was meant for that view and a new view sends its own request. onDestroyView cancels the request and clears the field. Retrofit reports a cancelled call through onFailure, possibly after a new view has started its own load. So onFailure still dismisses its own dialog, but returns on isCanceled before it touches videosCall. Without that order, a late cancellation could erase the reference to the new request, or show an error that nobody caused.

The empty history needs care. Today the choice between reviewRv and layoutError sits inside the check that VIDEO_DETAILS has more than 0 entries. With STATUS true and no entries, neither view is touched. On a first load the layout keeps whatever visibility it was inflated with. On a refresh it would be worse, since the old rows would stay although the server says there are none. I drop the size check: the loop over an empty collection adds nothing, and the existing else branch then shows the error layout. This also changes the first load, deliberately.

An answer with STATUS false is ignored today, and I leave that alone. On a refresh the previous content stays, and on a first load resultShown remains false, so the next return tries again with the dialog. Whether the server ever uses STATUS false to mean that there are no videos still has to be checked; if it does, that answer should probably lead to the error layout as well.

Take an example. The first answer holds two videos with the statuses Pending and Pending, so two rows appear. The user watches one, and meanwhile the other becomes Publish. Under the present lines the user returns to two rows. Under the new ones, onStart calls updateUI, the request runs without a dialog, the filter drops the Publish entry and one row remains. If the second answer holds Publish and rejected instead, videoList is empty, because both comparisons ignore case, and layoutError replaces the list.

bindVideoListData builds a new LinearLayoutManager and a new adapter on every call, so each refresh would jump to the top. Updating the existing adapter in place would need abilities of InReviewAdapter that I cannot assume. Instead I save the state of the old layout manager and restore it into the new one after the adapter is set. The state refers to a position and not to a video, so the view can shift by one row when a video above it has been decided. If the saved position no longer exists, the layout manager starts at the top. The signature stays as it is.

The failure snackbar is written out three times, and each copy would now need the same condition. I gather them in showLoadFailure, which returns at once when a result is on screen and otherwise shows the same somethingwentwrong text, duration and colour. The fragment is created with an empty constructor both for the tabs and for the pager adapter, and that keeps working because all the new state has defaults. The price of the change is one request for each return, which I accept because a review list that is out of date misleads the user.

Tests should pin down the lifecycle first. Opening the screen sends exactly one request, stopping and starting sends one more, and rebuilding the view sends one and not two. A return during a pending request sends none. After a shown result, a failed or offline refresh leaves the rows and shows no dialog or snackbar, while a failed first load still shows the message. An empty VIDEO_DETAILS makes layoutError visible and hides reviewRv, both on opening and on return. Finally, the cancelled request of a destroyed view must neither show a message nor clear the request of the view that follows.

@@ -5,7 +5,8 @@
  * asynchronous callback then chooses between the list and an error layout. mActivity is set in
  * onAttach and is read by the connectivity check, the login lookup and adapter construction, so
  * those steps rely on the fragment being attached first. Each non-empty result builds a new
- * adapter that reports taps through videoHistoryListner.
+ * adapter that reports taps through videoHistoryListner. Returning to the stopped screen repeats
+ * the load, without dialog or messages once a result is on screen.
  */
 package com.dranetor.ispbuddy.haldari.fragments
 
@@ -40,6 +41,12 @@
 class MyGalleryInReviewVideoFragment : Fragment(){
 
     private var checkIsOnline: CheckIsOnline?  = null
+    /** The request in flight, or null; no second one is started beside it. */
+    private var videosCall: Call<VideoHistoryResponseModel>? = null
+    /** Set in onStop, so that onStart can tell a return from the first start of a view. */
+    private var refreshOnStart = false
+    /** True once the current view shows the list or the error layout from a server answer. */
+    private var resultShown = false
 
     lateinit var binding: FragmentMygalleryInReviewVideoBinding
     /**
@@ -68,16 +75,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no result yet and loads right below, so the onStart that follows must
+        // not load a second time.
+        refreshOnStart = false
+        resultShown = false
         // Runs here rather than in onCreate because both branches of updateUI read views from
         // binding, which onCreateView has just set.
         updateUI()
     }
     private fun updateUI() {
-        // Only when online is a request started; otherwise the only result is the no-connection
-        // snackbar.
+        if (videosCall != null) return
+        // Only when online is a request started; otherwise the no-connection snackbar is shown,
+        // unless an earlier result is still on screen.
         if (Utility.isOnline(mActivity!!)) {
             getInReviewVideosList()
-        } else {
+        } else if (!resultShown) {
             Utility.snackBar(
                 binding.rootlayout, requireActivity().resources.getString(
                     R.string.no_internet_connection
@@ -92,6 +104,28 @@
         // the adapter.
         mActivity = activity as FragmentActivity
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Videos may have been published or rejected while the screen was stopped.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            updateUI()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    override fun onDestroyView() {
+        // The pending answer was meant for this view; a later view sends its own request.
+        videosCall?.cancel()
+        videosCall = null
+        super.onDestroyView()
+    }
+
     fun checkInternetConnection(checkOnline: CheckIsOnline?) {
         checkIsOnline = checkOnline
     }
@@ -101,8 +135,9 @@
 
         // Shown before the request is enqueued and dismissed first in both onResponse and
         // onFailure, so it closes on every outcome, even after the fragment has detached.
-        val progressDialog = Utility.progressDialog(binding.root.context)
-        progressDialog.show()
+        // A refresh of a result already on screen runs without it.
+        val progressDialog = if (resultShown) null else Utility.progressDialog(binding.root.context)
+        progressDialog?.show()
 
         val videoRequestModel = VideoHistroyRequestModel()
         // If no login record is returned, this block is skipped and the request goes out with the
@@ -118,9 +153,11 @@
         val videoHistroyApi: Call<VideoHistoryResponseModel> = loginApi.getVideoHistoryData(videoRequestModel)
         // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
         // on the main thread, so views can be changed directly inside them.
+        videosCall = videoHistroyApi
         videoHistroyApi.enqueue(object : Callback<VideoHistoryResponseModel> {
             override fun onResponse(call: Call<VideoHistoryResponseModel>, response: Response<VideoHistoryResponseModel>) {
-                progressDialog.dismiss()
+                progressDialog?.dismiss()
+                videosCall = null
                 // The reply may arrive after the user has left. Returning when the fragment is not
                 // added keeps requireActivity and requireContext from throwing.
                 if (!isAdded) return
@@ -131,61 +168,66 @@
                     if (null != videoHistoryResponseModel) {
                         if (videoHistoryResponseModel.STATUS){
                             val videoList = ArrayList<VideoHistoryDetailsModel>()
-                            if (videoHistoryResponseModel.VIDEO_DETAILS!!.size > 0) {
-                                // Keep only videos that are neither published nor rejected
-                                for (videoDetails in videoHistoryResponseModel.VIDEO_DETAILS!!){
-                                    // Both comparisons ignore case. Example: statuses Pending,
-                                    // publish and REJECTED leave only the Pending entry in
-                                    // videoList.
-                                    if ((!videoDetails.VIDEO_STATUS.equals("Publish",true))&&(!videoDetails.VIDEO_STATUS.equals("Rejected",true))){
-                                        videoList.add(videoDetails)
-                                    }
-                                }
-                                // The error layout and the list are toggled together, so exactly
-                                // one of them is visible.
-                                if (videoList.size > 0){
-                                    binding.layoutError.visibility = View.GONE
-                                    binding.reviewRv.visibility = View.VISIBLE
-                                    // The activity is passed explicitly; inside bindVideoListData
-                                    // the parameter shadows the field of the same name.
-                                    bindVideoListData(videoList,mActivity!!)
-                                }
-                                else{
-                                    binding.layoutError.visibility = View.VISIBLE
-                                    binding.reviewRv.visibility = View.GONE
+                            // Keep only videos that are neither published nor rejected
+                            for (videoDetails in videoHistoryResponseModel.VIDEO_DETAILS!!){
+                                // Both comparisons ignore case. Example: statuses Pending,
+                                // publish and REJECTED leave only the Pending entry in
+                                // videoList.
+                                if ((!videoDetails.VIDEO_STATUS.equals("Publish",true))&&(!videoDetails.VIDEO_STATUS.equals("Rejected",true))){
+                                    videoList.add(videoDetails)
                                 }
                             }
+                            // The error layout and the list are toggled together, so exactly
+                            // one of them is visible. An empty history also ends up here, so a
+                            // refresh cannot leave old rows behind.
+                            if (videoList.size > 0){
+                                binding.layoutError.visibility = View.GONE
+                                binding.reviewRv.visibility = View.VISIBLE
+                                // The activity is passed explicitly; inside bindVideoListData
+                                // the parameter shadows the field of the same name.
+                                bindVideoListData(videoList,mActivity!!)
+                            }
+                            else{
+                                binding.layoutError.visibility = View.VISIBLE
+                                binding.reviewRv.visibility = View.GONE
+                            }
+                            resultShown = true
                         }
                     }
                     else {
                         // Reached when a 2xx response has no body.
-                        Utility.snackBar(
-                            binding.rootlayout, requireActivity().resources.getString(
-                                R.string.somethingwentwrong
-                            ), 3000, ContextCompat.getColor(requireContext(), R.color.warning)
-                        )
+                        showLoadFailure()
                     }
                 } else {
-                    Utility.snackBar(
-                        binding.rootlayout, requireActivity().resources.getString(
-                            R.string.somethingwentwrong
-                        ), 3000, ContextCompat.getColor(requireContext(), R.color.warning)
-                    )
+                    showLoadFailure()
                 }
             }
 
             // Retrofit calls this when no usable response was obtained, for example after a
-            // network error.
+            // network error or after onDestroyView has cancelled the call.
             override fun onFailure(call: Call<VideoHistoryResponseModel>, t: Throwable) {
-                progressDialog.dismiss()
+                progressDialog?.dismiss()
+                // videosCall may already hold the request of a newer view, so a cancelled call
+                // must not clear it.
+                if (call.isCanceled) return
+                videosCall = null
                 if (!isAdded) return
-                Utility.snackBar(
-                    binding.rootlayout, requireActivity().resources.getString(
-                        R.string.somethingwentwrong
-                    ), 3000, ContextCompat.getColor(requireContext(), R.color.warning)
-                )
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Shows the generic error snackbar, but only while no result is on screen; a failed refresh
+     * leaves the last result in place without a message.
+     */
+    private fun showLoadFailure() {
+        if (resultShown) return
+        Utility.snackBar(
+            binding.rootlayout, requireActivity().resources.getString(
+                R.string.somethingwentwrong
+            ), 3000, ContextCompat.getColor(requireContext(), R.color.warning)
+        )
     }
 
     /**
@@ -203,14 +245,16 @@
 
     /**
      * Replaces the adapter, layout manager and animator on every call, so a repeated load rebuilds
-     * the list instead of merging new rows into it.
+     * the list instead of merging new rows into it. The scroll position is carried over.
      */
     fun bindVideoListData(videoList : ArrayList<VideoHistoryDetailsModel>, mActivity: FragmentActivity){
+        val scrollState = binding.reviewRv.layoutManager?.onSaveInstanceState()
         inReviewAdapter = InReviewAdapter(mActivity, videoList)
         val layoutManager = LinearLayoutManager(mActivity)
         binding.reviewRv.layoutManager = layoutManager
         binding.reviewRv.itemAnimator = DefaultItemAnimator()
         binding.reviewRv.adapter = inReviewAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         inReviewAdapter.setVideoPlayCallBackListener(videoHistoryListner)
     }
 
